The row sequence on a cost-difference record is kept exactly as supplied. A decimal value read from a data row, such as 3.00 or 3.0, therefore reaches downstream code as text like "3.00", which cannot be parsed as a whole number. Whole-number row sequences should read back as plain integers whatever numeric type they arrive in. Values that are not whole numbers should stay as they are.

The record stores `entryseq` as an `Object`, and `setEntryseq` assigns whatever it receives. The field comment says this is deliberate: the row sequence is kept exactly as supplied, with no conversion. The trouble is how the value is used. When the difference-allocation function builds its allocation line, it calls `Integer.parseInt(diffMatRecord.getEntryseq().toString())` and appends the result to the bill number. That works only when `toString()` of the stored value is a bare integer. If the sequence arrives as a `BigDecimal` with a scale, say 3.00, `toString()` gives "3.00" and `parseInt` throws. A `Double` of 3.0 gives "3.0" and fails the same way. A `Long` or `Integer` works today only by luck of its textual form.

I want the record to hand out a row sequence whose textual form is the plain integer whenever the supplied value is numerically a whole number that fits in an int. One option is to change every caller to parse more leniently, but the record is the natural owner of this value, and any other reader of `getEntryseq` probably has the same expectation. Another option is to retype the field as `Integer`. That would change the setter signature, which callers pass an `Object` into, and it would also change the serialized field type. So I keep the `Object` field and the existing accessors, and I normalize inside the setter. Old serialized instances still deserialize, because the field's declared type is unchanged.

The normalization passes through anything that is not a `Number`, and anything that is already an `Integer`. Every other number goes through `new BigDecimal(value.toString())` and then `intValueExact()`. That one path covers `Long`, `Short`, `BigInteger`, `BigDecimal` with trailing zeros, and integral `Double` or `Float`. `intValueExact` throws `ArithmeticException` when there is a non-zero fractional part or the value is out of int range, and `NaN` or infinity make the `BigDecimal` constructor throw `NumberFormatException`. In all of those cases the original object is kept, so nothing is silently rounded or truncated. Null stays null, and strings stay as supplied. The field comment has to be rewritten, because it currently promises that no conversion happens.

Some examples. `setEntryseq(new BigDecimal("3.00"))` currently makes `getEntryseq().toString()` return "3.00", and the caller's `parseInt` throws. Afterwards the getter returns the `Integer` 3, its text is "3", and the bill-based number becomes billno plus "_3". `setEntryseq(5L)` gives "5" both before and after, so existing well-formed callers see the same string. `setEntryseq(new BigDecimal("2.5"))` returns the same `BigDecimal` both before and after.

A test should cover several cases. It should check that `BigDecimal` 3.00, `Double` 3.0 and `Long` 3 all read back as `Integer` 3. It should check that an `Integer` is returned as the same instance, and that null, a `String` and `BigDecimal` 2.5 pass through unchanged. Finally, it should check that a `Long` beyond int range is kept as the original `Long`.

@@ -50,8 +50,9 @@
     private String bizBillNo;
     private String billno;
     /**
-     * Typed as Object, so the row sequence is kept exactly as the caller supplies it, with no
-     * conversion.
+     * Typed as Object. A numeric row sequence that is a whole number within int range is stored
+     * as an Integer, so its text form is the plain integer; any other value is kept exactly as the
+     * caller supplies it.
      */
     private Object entryseq;
     // 单据类型
@@ -161,7 +162,22 @@
     }
 
     public void setEntryseq(Object entryseq) {
-        this.entryseq = entryseq;
+        this.entryseq = normalizeEntryseq(entryseq);
+    }
+
+    /**
+     * Turns a whole-number numeric row sequence (e.g. 3.00 or 3L) into an Integer; values that are
+     * not numbers, have a fractional part or do not fit in an int are returned unchanged.
+     */
+    private static Object normalizeEntryseq(Object entryseq) {
+        if (!(entryseq instanceof Number) || entryseq instanceof Integer) {
+            return entryseq;
+        }
+        try {
+            return new BigDecimal(entryseq.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return entryseq;
+        }
     }
 
     public String getBilltypeno() {
